The Feanorian base elf keeps its two shared defaults locked inside single methods. The starting dagger is built inline in the spawn setup. The extra attribute entry (Attributes.field_233818_a_ at 26.0F) exists only as a literal inside regAttrs. A subclass whose regAttrs starts from ElfEntity.regAttrs() has to copy that literal or lose the entry. A subclass that wants the standard dagger setup has to copy the weapon lines. The base class should offer these defaults as reusable pieces so they are defined in one place. What the base elf gets on spawn and at registration must stay exactly as it is.

Today func_213386_a first calls the ElfEntity setup. It then builds a new Feanorian dagger ItemStack and puts it in the melee slot. It copies whatever getMeleeWeapon returns into the ranged slot and clears the idle item, all inline. regAttrs returns ElfEntity.regAttrs() with one more entry, Attributes.field_233818_a_ at the bare literal 26.0F. The existing comment already warns that subclasses whose regAttrs start directly from ElfEntity.regAttrs() do not pick up this entry. The only way such a subclass can get it today is to repeat the attribute and the number. Nothing in the base class names the dagger or the value, so each copy is free to drift.

I want each piece defined once. First, a protected static constant holds the 26.0F value. Second, a protected static helper takes any MutableAttribute builder and adds the Feanorian entry to it, and regAttrs becomes that helper applied to ElfEntity.regAttrs(). Third, a small factory builds the dagger stack. Fourth, a protected instance method does the whole default weapon setup: dagger into melee, melee handed on to ranged, idle cleared. The spawn method then calls the super setup, calls that method and returns spawnData.

I also considered simplifying the weapon setup by building the dagger once and passing that same stack to both setMeleeWeapon and setRangedWeapon. I am not doing that. Whether the inventory copies stacks on set or get decides whether two slots end up sharing one ItemStack, and I don't want to change that behaviour as a side effect of a refactor. So the extracted method keeps the exact sequence: set melee, read it back through getMeleeWeapon, set ranged, clear idle. The comment about warrior subclasses overwriting only the melee slot moves onto that method, where it now belongs.

The constant stays a float, 26.0F, so the value passed to func_233815_a_ is the same float literal as today, widened the same way. Keeping the order of calls matters too. The new regAttrs still starts from ElfEntity.regAttrs() and adds exactly one entry, so the builder handed to the registration put for FEANORIAN_ELF is unchanged.

Take a FEANORIAN_ELF spawned naturally. Under the present lines it ends up with a new Feanorian dagger in melee, getMeleeWeapon's result (that dagger) in ranged, and no idle item. Under the new lines the spawn method calls the extracted setup right after the super call, and the setup runs the same three inventory calls in the same order, so the result is identical. The warrior subclasses call super.func_213386_a first and then overwrite melee and idle items. They still find the dagger in the ranged slot afterwards, because the extracted method runs inside that super call. For registration, regAttrs today gives the ElfEntity defaults plus field_233818_a_ at 26.0. With the helper it gives the same defaults plus the same entry at the same value.

Nothing outside needs to change. The public static regAttrs keeps its name and signature, and so does the public func_213386_a. The new members are protected and carry Feanorian-specific names, so they probably do not clash with anything the Amon Ereb, Himlad or plain warrior subclasses already declare; I will still check those three before relying on it. Subclasses can adopt the helper later by passing their own builder through it, but none is forced to. ItemStack is already imported and the helper uses only types the file already imports, so the import list stays as it is. The file header comment still describes the behaviour correctly; I only add a sentence pointing out that the defaults can now be reused.

A test should spawn a base Feanorian elf and assert that melee and ranged both hold the Feanorian dagger and that the idle slot is empty. Spawning one of the warrior subclasses should still leave the dagger in ranged. On the attribute side, a test should build the map from regAttrs and check field_233818_a_ reads 26.0. It should also check that the helper applied to a fresh ElfEntity.regAttrs() builder gives the same value, so the constant and the helper cannot drift apart.

@@ -2,7 +2,8 @@
  * Base for the Feanorian NPCs: it fixes their name generator and their food and drink pools, adds
  * one attribute value to the elf defaults, and gives a dagger on spawn. Warrior subclasses call
  * its spawn setup first and then overwrite the melee weapon and idle items. The dagger set here
- * stays as their ranged weapon unless an archer replaces it.
+ * stays as their ranged weapon unless an archer replaces it. The dagger setup and the extra
+ * attribute entry are kept in reusable protected members so subclasses do not repeat them.
  */
 package eoa.lotrfa.common.entities.npc.feanorians;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.World;
 
 public class LOTRFAFeanorianElfEntity extends ElfEntity {
+    // Value that the Feanorian attribute entry sets for Attributes.field_233818_a_.
+    protected static final float FEANORIAN_ATTRIBUTE_VALUE = 26.0F;
+
     public LOTRFAFeanorianElfEntity(EntityType<? extends LOTRFAFeanorianElfEntity> type, World world) {
         super(type, world);
     }
@@ -39,20 +43,33 @@
         // The ElfEntity setup runs first so that the dagger assignments below replace any weapons
         // it chose.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FEANORIAN_DAGGER.get()));
-        // The ranged slot receives whatever getMeleeWeapon returns, which is the dagger just set.
-        // Warrior subclasses overwrite only the melee slot, so this dagger remains their ranged
-        // weapon.
-        this.npcItemsInv.setRangedWeapon(this.npcItemsInv.getMeleeWeapon());
-        // Leaves no idle item here; each subclass sets idle items again from its own weapons.
-        this.npcItemsInv.clearIdleItem();
+        this.equipFeanorianDagger();
         return spawnData;
     }
 
+    // Puts a new Feanorian dagger in the melee slot, then gives the ranged slot whatever
+    // getMeleeWeapon returns, which is the dagger just set. Warrior subclasses overwrite only the
+    // melee slot, so this dagger remains their ranged weapon. Leaves no idle item; each subclass
+    // sets idle items again from its own weapons.
+    protected void equipFeanorianDagger() {
+        this.npcItemsInv.setMeleeWeapon(createFeanorianDagger());
+        this.npcItemsInv.setRangedWeapon(this.npcItemsInv.getMeleeWeapon());
+        this.npcItemsInv.clearIdleItem();
+    }
+
+    protected static ItemStack createFeanorianDagger() {
+        return new ItemStack(LOTRFAItems.FEANORIAN_DAGGER.get());
+    }
+
     public static AttributeModifierMap.MutableAttribute regAttrs() {
-        // Adds Attributes.field_233818_a_ at 26.0F. Subclasses whose regAttrs start directly from
-        // ElfEntity.regAttrs() do not pick up this entry.
-        return ElfEntity.regAttrs().func_233815_a_(Attributes.field_233818_a_, 26.0F);
+        return withFeanorianAttributes(ElfEntity.regAttrs());
+    }
+
+    // Adds Attributes.field_233818_a_ at FEANORIAN_ATTRIBUTE_VALUE to the given builder.
+    // Subclasses whose regAttrs start directly from ElfEntity.regAttrs() do not pick up this
+    // entry unless they pass their builder through here.
+    protected static AttributeModifierMap.MutableAttribute withFeanorianAttributes(AttributeModifierMap.MutableAttribute attrs) {
+        return attrs.func_233815_a_(Attributes.field_233818_a_, FEANORIAN_ATTRIBUTE_VALUE);
     }
 
     protected NPCFoodPool getEatPool() {
